The banner always places its ad at the top of the container, centered horizontally. When an app gives the banner more height than the ad needs, the ad cannot be moved to the bottom or the middle. Let apps choose where the ad sits, both before a load and while an ad is already showing. Banners that choose nothing must look the same as today.

centerAdView is where the ad's position inside the banner is decided. It returns early when adView is null, casts the view's layout params to FrameLayout.LayoutParams, and writes Gravity.CENTER_HORIZONTAL into them. That value is a constant in the method body, so nothing an app sets can influence it. With no vertical part in the gravity, FrameLayout puts the child at the top, and any spare height in the banner ends up below the ad. An app that pins a tall banner to the bottom of its screen has no supported way to close that gap.

The natural shape is a setting next to opaqueBackground, which is already a public field describing how the ad is presented. I initialise it to Gravity.CENTER_HORIZONTAL and have centerAdView read it. I take a plain Gravity value rather than a few named positions, because FrameLayout already understands every combination and a private vocabulary would only need translating back. Setting a gravity on the banner's own layout params would not help, since that moves the banner within its parent and not the ad within the banner. I keep the name centerAdView even though it can now do more than center: it is public, and a rename could break other code for no gain. A short comment states what it really does.

The setter also has to act on an ad that is already on screen, so it stores the value and then calls centerAdView. Before any load, adView is null, the early return applies, and the value simply waits for the next ad. With a view present, setLayoutParams requests a new layout, so the ad moves without another request. Because that touches an attached view, the setter belongs on the main thread, and its comment says so. I don't validate the argument: a value without a vertical part falls back to the top in FrameLayout, just as the present constant does.

Take a banner 300 pixels high with an ad 100 pixels high and no margins or padding. Today params.gravity is always 1, the value of CENTER_HORIZONTAL, and the ad's top is at 0. Afterwards an untouched banner still gets 1 and the same position. If the app passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, params.gravity becomes 81 and the ad's top lands at 200, still centered horizontally.

A test should pin the default of CENTER_HORIZONTAL on a view's params, a value set while adView is null being used once a view exists, and a value set afterwards reaching the current view's params at once. BaseAdBannerView extends this class and calls methods such as loadAd and recycleAdView; no existing signature changes, so it keeps compiling. It is probably worth checking that no subclass already declares an accessor with the same name.

@@ -118,6 +118,11 @@
     public AdBannerListener listener = null;
     public View adView = null;
     public boolean opaqueBackground = true;
+    /**
+     * Gravity of the ad view inside this banner, as a combination of android.view.Gravity
+     * constants. The default centers the ad horizontally at the top.
+     */
+    public int adGravity = Gravity.CENTER_HORIZONTAL;
     public Map<String, String> requestParams = null;
     public AdSessionHolder omSession = null;
     public String omJsContent = null;
@@ -588,14 +593,34 @@
         return true;
     }
 
+    /**
+     * Positions the current ad view by adGravity, which centers it horizontally unless the app
+     * has chosen another placement.
+     */
     public void centerAdView() {
         if (this.adView == null) {
             return;
         }
         // The cast requires the view's layout params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = this.adGravity;
         this.adView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets where the ad sits when this banner is larger than the ad, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Call it on the main thread, because an ad that
+     * is already showing is moved at once.
+     */
+    public void setAdGravity(int adGravity) {
+        this.adGravity = adGravity;
+        // Without an ad view this does nothing, and the value is used for the next one.
+        centerAdView();
+        AdLog.debug("Set AdGravity : " + adGravity);
+    }
+
+    public int getAdGravity() {
+        return this.adGravity;
     }
 
     public void setAccessToken(String accessToken) {
